The drawing code of the line chart repeats itself. Every date label along the bottom, every minimum and maximum label on the two vertical scales and both series lines carry their own copy of the same positioning steps. The axis setters also test one condition twice, and the axis count takes two branches to reach one sum. Anyone adjusting label placement has to find and match several near-identical lines, and a missed copy goes unnoticed. Each rule should be stated once, with the chart drawn exactly as it is today and no change for callers.

I start from what must not move. The view sets the canvas and then asks for the bounds, the vertical scale, the date labels and the two lines on every frame, and a helper configures the axes before handing over the data. Those public methods keep their names, parameters and results. Everything I want to tidy sits inside them or in private code, so the measure of success is that the canvas receives the same calls with the same arguments in the same order.

The clearest repetition is in the date labels. The first, last and middle labels each measure their text, halve the width, subtract it from a tick position and draw 20 dp below the baseline. The only real differences are the text and the tick: the left border, the right border, or half the width plus the padding. That is one operation with two inputs, yet it is written three times with three sets of local names, and the 20 dp offset appears in each.

I put that into one private method taking the label, the tick's x position and the paint. With a right border at 340 and an end label measuring 42, the present lines draw at 340 - 21 = 319, and the shared method computes the same 340 - 21. Halving stays an integer division, so a width of 41 still shifts by 20 rather than 20.5. The emptiness check on the middle label stays in the caller, because only that label is optional there.

The vertical scales are the larger case. Two loops run over five rows, but the second does something only in rows 0 and 4, so it is really two label draws dressed up as a loop. The first loop mixes labels and grid lines and repeats both the colour setting and the line call in its last two branches. Each label also spells out its measuring and both of its possible positions in full, so the four labels make eight draw calls where two would express the rule.

I considered a single label method serving both sides, since the shapes look alike. The comparisons differ, though: the left side pins the label when its width is greater than or equal to the available margin, while the right side pulls it in only when the width is strictly greater. Merging them would need a side flag or would quietly change the equal case, so I keep one method per side and let each hold its own rule in one spot.

The equal case is worth checking with numbers. Take a left border at 60 and a text padding of 5 pixels, so the margin limit is 55. A label exactly 55 wide is pinned at x = 5 today; the other branch would have put it at 60 - 55 - 5 = 0. A label 20 wide goes to 60 - 20 - 5 = 35. The left method keeps the same comparison, so it yields 5 and 35 as well.

On the right, take a canvas 400 wide with the plot ending at 340. The room is 400 - 345 = 55, and a label of exactly 55 still goes to 345, because the test is strict. At 56 it is pulled in to 400 - 61 = 339. The right method keeps that test and both positions, so these values hold too. The vertical position is passed in by the caller, because it depends on whether the label is a minimum or a maximum, not on the side.

Drawing order needs some care. The left minimum is drawn first, then the grid lines for rows 1 to 3, then the left maximum, and only then the line at row 4. When a label is too wide for its margin it can reach into the plot, and then the order decides whether the line or the text ends up on top. Drawing both left labels up front would read slightly better, but it moves the maximum ahead of three lines. I keep it just before the top line inside the remaining loop, with a comment saying why.

The same thinking applies to the line colour. Today it is set to the same light grey before each of the four lines, and once is enough. I set it after the minimum label and before the loop. If some caller ever passed one paint for both lines and text, the minimum would still be drawn in the original colour and the later labels in grey, just as now. The view asks for its line and text paints separately, so this is only a precaution, but it costs nothing.

Next are the axis bounds. The condition in both setters says that the minimum exceeds the maximum or the maximum is below the minimum, which is one statement written from two ends. I reduce it to the first half but keep the negation. For the integer scale, testing that the minimum is at most the maximum would be equivalent. For the double scale it would not: with a NaN bound, both comparisons are false and the values are stored today, whereas the positive form would turn them away. Using the same negated shape in both setters keeps them alike and avoids a change nobody asked for.

The count between two bounds goes the same way. One branch subtracts a non-negative minimum, the other adds the absolute value of a negative one, and both are the maximum minus the minimum. For 4 and -4 the present code computes 4 + 4 = 8 and returns 9; the direct form gives 4 - (-4) + 1 = 9. For 7 and 3 both give 5. Even the smallest integer as a minimum wraps to the same result, since its absolute value is itself in Java's int arithmetic.

Two zero bounds remain a special case that returns 0, where the general formula would give 1. It looks like a candidate for removal, but the count probably feeds the division that spaces the scale, where 0 and 1 would behave very differently. I keep the exception explicit and mention it in the comment. The odd return of an assignment goes away, along with the two working variables it needed.

Finally, the two series each decide between moving to the first point and drawing a line to the next. A small method that takes the path, the index and the coordinates can hold that choice for both. I stop there rather than merging the two draw methods outright, because they read different element types through different getters and scale them differently. A common method would need an extra abstraction over the data, which is more machinery than the handful of shared lines justifies.

A useful test would record canvas calls before and after and compare them in full, arguments and order included. It should cover labels one pixel either side of each margin limit and exactly on it, a wide left maximum that reaches into the plot, an even date count with no middle label, and a series of several points to confirm one move followed by lines. For the bounds, I would pin 4 and -4, 7 and 3, both zero, and a minimum above the maximum leaving the earlier values in place.

@@ -78,7 +78,7 @@
     public void setLeftVerAxisValues(int maxValue, int minValue) {
         // Values are stored only when min does not exceed max; otherwise the previous bounds and
         // count stay. For example, max 10 and min -2 give a count of 13.
-        if (!(minValue > maxValue || maxValue < minValue)) {
+        if (!(minValue > maxValue)) {
             mMaxLeftVerPoint = maxValue;
             mMinLeftVerPoint = minValue;
             leftVerAxisCount = getCountBetween(maxValue, minValue);
@@ -87,7 +87,7 @@
     }
 
     public void setRightVerAxisValues(double maxValue, double minValue) {
-        if (!(minValue > maxValue || maxValue < minValue)) {
+        if (!(minValue > maxValue)) {
             mMaxRightVerPoint = maxValue;
             mMinRightVerPoint = minValue;
             // The count uses the bounds truncated toward zero, while the stored doubles keep their
@@ -101,23 +101,11 @@
      * 사이의 개수를 구한다. 예로, -4~4 사이의 개수는 9개이다.
      */
     private int getCountBetween(int maxPoint, int minPoint) {
-        // Both branches compute max minus min, so the result is max - min + 1; for example, 3 to 7
-        // gives 5. The one exception is when both bounds are zero, which gives 0.
-        int tempPoint = 0;
-        int countBetween = 0;
+        // Both ends are counted, so 3 to 7 gives 5. The one exception is when both bounds are
+        // zero, which gives 0.
         if (maxPoint == 0 && minPoint == 0)
-            return tempPoint = 0;
-        else {
-            if(minPoint >= 0) {
-                tempPoint = maxPoint - minPoint;
-
-            } else {
-                tempPoint = maxPoint + Math.abs(minPoint);
-
-            }
-            countBetween = tempPoint + 1;
-        }
-        return countBetween;
+            return 0;
+        return maxPoint - minPoint + 1;
     }
 
     public void setCanvas(Canvas canvas) {
@@ -185,20 +173,20 @@
         if (horAxiasCenterPosition != 0)
             centerPoint = salesOrderDatas.get(horAxiasCenterPosition).getDate(mContext);
 
-        int startTextLength = getMeasuredTextWidth(paint, startPoint);
-        int startTextHalfLength = startTextLength / 2;
-        canvas.drawText(startPoint, mChart.left - startTextHalfLength, mChart.bottom + getPx(20), paint);
-
-        int endTextLength = getMeasuredTextWidth(paint, endPoint);
-        int endTextHalfLength = endTextLength / 2;
-        canvas.drawText(endPoint, mChart.right - endTextHalfLength, mChart.bottom + getPx(20), paint);
-
+        drawHorAxisLabel(startPoint, mChart.left, paint);
+        drawHorAxisLabel(endPoint, mChart.right, paint);
         if (!TextUtils.isEmpty(centerPoint)) {
-            int centerTextLength = getMeasuredTextWidth(paint, centerPoint);
-            int centerTextHalfLength = centerTextLength / 2;
-            canvas.drawText(centerPoint, mChart.width / 2 + padding - centerTextHalfLength, mChart.bottom + getPx(20), paint);
-        }
-
+            drawHorAxisLabel(centerPoint, mChart.width / 2 + padding, paint);
+        }
+
+    }
+
+    /**
+     * Draws one date label below the baseline, centred on the tick at tickXpos.
+     */
+    private void drawHorAxisLabel(String label, int tickXpos, Paint paint) {
+        int textHalfLength = getMeasuredTextWidth(paint, label) / 2;
+        canvas.drawText(label, tickXpos - textHalfLength, mChart.bottom + getPx(20), paint);
     }
 
     private int getMeasuredTextWidth(Paint paint, String text) {
@@ -222,52 +210,51 @@
             // The five rows sit at quarters of the plot height, independent of the axis counts.
             // Row 0 is the baseline already drawn by drawChartBounds, and rows 1 to 4 get light
             // grey lines. Only the minimum and maximum of each scale get a label.
-            for (int i = 0; i < 5; i++) {
-                if (i == 0) { // first
-                    int textWidth = getMeasuredTextWidth(textPaint, String.valueOf(mMinLeftVerPoint));
-                    // If the label does not fit in the left margin, it is pinned 5 dp from the
-                    // canvas edge; otherwise it is right-aligned 5 dp left of the plot. The
-                    // minimum sits 5 dp above the baseline and the maximum 5 dp below the top.
-                    if (textWidth >= mChart.left - textPadding)
-                        canvas.drawText(String.valueOf(mMinLeftVerPoint), textPadding, mChart.bottom - textPadding, textPaint);
-                    else
-                        canvas.drawText(String.valueOf(mMinLeftVerPoint), mChart.left - textWidth - textPadding, mChart.bottom - textPadding, textPaint);
-
-                } else if (i == 4) { // last
-                    int textWidth = getMeasuredTextWidth(textPaint, String.valueOf(mMaxLeftVerPoint));
-                    if (textWidth >= mChart.left - textPadding)
-                        canvas.drawText(String.valueOf(mMaxLeftVerPoint), textPadding, mChart.top + textPadding, textPaint);
-                    else
-                        canvas.drawText(String.valueOf(mMaxLeftVerPoint), mChart.left - textWidth - textPadding, mChart.top + textPadding, textPaint);
-                    // This recolours the caller's paint, which AnalyticsView creates fresh for
-                    // each call.
-                    linePaint.setColor(Color.parseColor("#e8e8e8"));
-                    canvas.drawLine(mChart.left, mChart.bottom - (tempLeftVerSplitted * i), mChart.right, mChart.bottom - (tempLeftVerSplitted * i), linePaint);
-                } else {
-                    linePaint.setColor(Color.parseColor("#e8e8e8"));
-                    canvas.drawLine(mChart.left, mChart.bottom - (tempLeftVerSplitted * i), mChart.right, mChart.bottom - (tempLeftVerSplitted * i), linePaint);
-                }
+            // The minimum sits 5 dp above the baseline and the maximum 5 dp below the top.
+            int minLabelYpos = mChart.bottom - textPadding;
+            int maxLabelYpos = mChart.top + textPadding;
+
+            drawLeftVerLabel(String.valueOf(mMinLeftVerPoint), minLabelYpos, textPadding, textPaint);
+            // This recolours the caller's paint, which AnalyticsView creates fresh for each call.
+            linePaint.setColor(Color.parseColor("#e8e8e8"));
+            for (int i = 1; i < 5; i++) {
+                // The maximum is drawn just before the top line, so that the line stays above a
+                // label wide enough to reach into the plot.
+                if (i == 4)
+                    drawLeftVerLabel(String.valueOf(mMaxLeftVerPoint), maxLabelYpos, textPadding, textPaint);
+                int lineYpos = mChart.bottom - (tempLeftVerSplitted * i);
+                canvas.drawLine(mChart.left, lineYpos, mChart.right, lineYpos, linePaint);
             }
+
             // Right labels print the doubles as String.valueOf formats them, such as 12.5 or 0.0.
-            // They are placed 5 dp right of the plot, or pulled in from the canvas's right edge
-            // when they are wider than the margin.
-            for (int i = 0; i < 5; i++) {
-                if (i == 0) { // first
-                    int textWidth = getMeasuredTextWidth(textPaint, String.valueOf(mMinRightVerPoint));
-                    if (textWidth > canvas.getWidth() - (mChart.right + textPadding))
-                        canvas.drawText(String.valueOf(mMinRightVerPoint), canvas.getWidth() - (textWidth + textPadding), mChart.bottom - textPadding, textPaint);
-                    else
-                        canvas.drawText(String.valueOf(mMinRightVerPoint), mChart.right + textPadding, mChart.bottom - textPadding, textPaint);
-                } else if (i == 4) { // last
-                    int textWidth = getMeasuredTextWidth(textPaint, String.valueOf(mMaxRightVerPoint));
-                    if (textWidth > canvas.getWidth() - (mChart.right + textPadding))
-                        canvas.drawText(String.valueOf(mMaxRightVerPoint), canvas.getWidth() - (textWidth + textPadding), mChart.top + textPadding, textPaint);
-                    else
-                        canvas.drawText(String.valueOf(mMaxRightVerPoint), mChart.right + textPadding, mChart.top + textPadding, textPaint);
-                }
-            }
-        }
-
+            drawRightVerLabel(String.valueOf(mMinRightVerPoint), minLabelYpos, textPadding, textPaint);
+            drawRightVerLabel(String.valueOf(mMaxRightVerPoint), maxLabelYpos, textPadding, textPaint);
+        }
+
+    }
+
+    /**
+     * Right-aligns a label textPadding left of the plot, or pins it textPadding from the canvas
+     * edge when it does not fit in the left margin.
+     */
+    private void drawLeftVerLabel(String label, int yPos, int textPadding, Paint paint) {
+        int textWidth = getMeasuredTextWidth(paint, label);
+        if (textWidth >= mChart.left - textPadding)
+            canvas.drawText(label, textPadding, yPos, paint);
+        else
+            canvas.drawText(label, mChart.left - textWidth - textPadding, yPos, paint);
+    }
+
+    /**
+     * Places a label textPadding right of the plot, or pulls it in from the canvas's right edge
+     * when it is wider than the margin.
+     */
+    private void drawRightVerLabel(String label, int yPos, int textPadding, Paint paint) {
+        int textWidth = getMeasuredTextWidth(paint, label);
+        if (textWidth > canvas.getWidth() - (mChart.right + textPadding))
+            canvas.drawText(label, canvas.getWidth() - (textWidth + textPadding), yPos, paint);
+        else
+            canvas.drawText(label, mChart.right + textPadding, yPos, paint);
     }
     
     /**
@@ -347,11 +334,7 @@
                 float horXpos = getHorXPos(i);
                 float leftYpos = getLeftYPos(getIndexOfLeft(salesOrderDatas.get(i).getQty()));
                 
-                if (i == 0) { // move
-                    qtyChartPath.moveTo(horXpos, leftYpos);
-                } else {
-                    qtyChartPath.lineTo(horXpos, leftYpos);
-                }
+                addChartPoint(qtyChartPath, i, horXpos, leftYpos);
             }
             canvas.drawPath(qtyChartPath, paint);
         }
@@ -366,13 +349,20 @@
             for (int i = 0; i < salesBpvDatas.size(); i++) {
                 float horXPos = getHorXPos(i);
                 float rightYpos = getRightYPos(getIndexOfRight(salesBpvDatas.get(i).getBpv()));
-                if (i == 0) { // move
-                    bpvChartPath.moveTo(horXPos, rightYpos);
-                } else {
-                    bpvChartPath.lineTo(horXPos, rightYpos);
-                }
+                addChartPoint(bpvChartPath, i, horXPos, rightYpos);
             }
             canvas.drawPath(bpvChartPath, paint);
+        }
+    }
+
+    /**
+     * Starts the path at the first point and joins every later one with a straight segment.
+     */
+    private void addChartPoint(Path path, int index, float xPos, float yPos) {
+        if (index == 0) { // move
+            path.moveTo(xPos, yPos);
+        } else {
+            path.lineTo(xPos, yPos);
         }
     }
 
